Addresses of an access point reach the app exactly as the server sends them. Lock names and camera ids are trimmed, but an address with stray spaces, a blank address or the same address listed twice all stay in the list. The cleaning rules for the other lock values are also spelled out separately for stored and directly mapped panels, so the two can drift apart.

Addresses should come out trimmed, without blank, null or repeated entries, in their original order, on both paths and for rows already in the database. Ids, ordering, names, open flags and camera ids must stay as they are.

The panel DTOs become access points in two ways. toAccessPointEntities builds rows for the database, and toAccessPointDomainDirect builds AccessPointItem objects without storing anything. Both derive the same values from a panel and a lock: a trimmed name that defaults to an empty string, an open flag that defaults to false, and a camera id that is trimmed and becomes null when blank. Each function writes these expressions out for itself. They agree today, but only because two copies happen to match.

Addresses are the value that neither copy cleans. The entity mapping passes panel.addresses to mapperGson.toJson with only a fallback for a null list, and the direct mapping uses panel.addresses with the same kind of fallback. When the row is read back, toDomain parses the JSON array and returns it as it stands. Whatever whitespace, blank strings or repeats the server sends therefore end up in the addresses of the item on every path, although the name and the camera id beside them are trimmed.

Take a panel whose addresses are " Oak Street 4", an empty string and "Oak Street 4", with a lock named " Gate ". Today the entity gets the name "Gate" and an addressesJson holding all three strings, leading space included, and toDomain hands back those three strings. The direct mapping also gives "Gate" and the same three addresses. With the new rules, the name is still "Gate", the stored array holds only "Oak Street 4", and both paths give an item with that single address.

I could fix this by adding the same chain of calls at each place that handles addresses. That would be the smallest change, but it would put one more rule into the duplication that already exists, and the next adjustment would again have to be made in several places. Instead I put the derived values of one lock into a small private class, AccessPointLockFields, which takes the panel and the lock. Both DTO mappings read the name, the open flag, the addresses and the camera id from it. The address rule itself is a separate function, toCleanAddresses, because toDomain needs it too and has no DTO at hand.

Another route is to let the direct mapping build entities and then call toDomain on them. I decide against it. The direct mapping forms its id from the panel id and lock number alone, while the entity id also starts with the flat and the category, so the result would need its ids rewritten afterwards. It would also serialise the addresses to JSON only to parse them again at once. Sharing the derived values avoids both problems and leaves each function in charge of its own ids.

Cleaning only when the DTO is mapped is not enough, because rows already in the database contain the raw lists. They would keep showing blanks and repeats until they are next refreshed. I therefore apply toCleanAddresses to the parsed array in toDomain as well. For rows written under the new rules this second pass changes nothing, since an already cleaned list comes through equal to itself. The column still holds a JSON array of strings, so old and new rows remain readable in the same way and no migration is needed.

Null elements need some care. Gson does not enforce Kotlin nullability, so a JSON array such as ["Oak Street 4", null] can produce a list that contains null although its declared type is List<String>. Today such a null simply passes through. If I called trim on each element without a check, the direct mapping would throw, and toDomain would fall into its failure branch and lose the valid address as well. So the receiver of toCleanAddresses is a nullable list of nullable strings, and null elements are dropped together with blank ones. For this array, both paths now give just "Oak Street 4".

The receiver being nullable also covers the absent list. A panel with null addresses still gives an empty list in the direct mapping and an empty JSON array in the entity. In toDomain, a parse result of null still ends as an empty list, now through the same function. Malformed JSON keeps its present handling: the exception is caught by runCatching, logged through Timber, and replaced by an empty list.

Repeats are compared after trimming, and the first occurrence keeps its position, so the server's order survives. The comparison is exact: "Oak Street 4" and "oak street 4" remain two entries. I do not want to guess that two differently written addresses mean the same place. If some query searches the addressesJson text, it will find the trimmed strings in new rows. I expect that to be harmless, but it still has to be checked.

The loops in toAccessPointEntities stay as they are, as does the displayOrder expression, so cleaning addresses has no influence on which locks are produced or in what order. The id expressions are untouched too. AccessPointLockFields is created once per lock, which means the addresses of a panel with several locks are cleaned several times. The entity mapping already serialises them once per lock, so this adds little for lists this short.

A test should feed the same panel to both mappings and compare the name, open flag, addresses and camera id, with the entity taken through toDomain first. The addresses should include surrounding spaces, a blank, a null and a repeat, plus two distinct values to pin the order. A second case should build an entity whose addressesJson holds an uncleaned array and check that toDomain cleans it. Malformed JSON and a null address list should each still give an empty list, and a camera value of only spaces should still give a null cameraId on both paths.

@@ -5,6 +5,26 @@
 import com.ub.smartresident.data.remote.dto.AccessPointLockDto
 import com.ub.smartresident.data.remote.dto.AccessPointPanelDto
 import timber.log.Timber
+
+/**
+ * The cleaned values of one lock and its panel. Both the stored and the direct mapping read them
+ * from here, so an access point looks the same whichever way it is loaded.
+ */
+private class AccessPointLockFields(panel: AccessPointPanelDto, lock: AccessPointLockDto) {
+    val name: String = lock.name?.trim().orEmpty()
+    val isPermanentlyOpen: Boolean = lock.isPermanentlyOpen ?: false
+    val addresses: List<String> = panel.addresses.toCleanAddresses()
+    val cameraId: String? = panel.camera?.trim()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Trims each address and drops blank ones and repeats; the first occurrence keeps its place.
+ * Gson can put null into a list declared with non-null elements, so nulls are dropped as well.
+ */
+private fun List<String?>?.toCleanAddresses(): List<String> =
+    orEmpty()
+        .mapNotNull { address -> address?.trim()?.takeIf { it.isNotEmpty() } }
+        .distinct()
 
 internal fun List<AccessPointPanelDto>.toAccessPointEntities(
     flatId: String,
@@ -18,6 +38,7 @@
     val pageOffset = page.toLong() * size.toLong()
     for (panel in this@toAccessPointEntities) {
         for (lock in (panel.locks ?: emptyList())) {
+            val fields = AccessPointLockFields(panel, lock)
             // The id joins flat, category, panel id and lock number, e.g. "f1:main:p7:2", so the
             // same lock stored under another flat or category gets a separate row.
             yield(
@@ -27,15 +48,11 @@
                     flatId = flatId,
                     category = category,
                     lockNumber = lock.number,
-                    name = lock.name?.trim().orEmpty(),
-                    isPermanentlyOpen = lock.isPermanentlyOpen
-                        ?: false,
+                    name = fields.name,
+                    isPermanentlyOpen = fields.isPermanentlyOpen,
                     panelName = panel.name,
-                    addressesJson = mapperGson.toJson(
-                        panel.addresses
-                            ?: emptyList<String>()
-                    ),
-                    cameraId = panel.camera?.trim()?.takeIf { it.isNotBlank() },
+                    addressesJson = mapperGson.toJson(fields.addresses),
+                    cameraId = fields.cameraId,
                     displayOrder = pageOffset + orderInPage
                 )
             )
@@ -46,13 +63,13 @@
 
 internal fun AccessPointEntity.toDomain(): AccessPointItem {
     // A null parse result and malformed JSON both yield an empty address list; failures are
-    // logged, not thrown.
+    // logged, not thrown. Older rows may hold addresses as the server sent them, so the list is
+    // cleaned on reading too.
     val addresses = runCatching {
         mapperGson.fromJson<Array<String>>(
             addressesJson,
             Array<String>::class.java
-        )?.toList()
-            ?: emptyList()
+        )?.toList().toCleanAddresses()
     }.onFailure { Timber.w(it, "Failed to parse access point addresses JSON") }
         .getOrDefault(emptyList())
 
@@ -81,19 +98,19 @@
 internal fun List<AccessPointPanelDto>.toAccessPointDomainDirect(): List<AccessPointItem> {
     return this.flatMap { panel ->
         (panel.locks ?: emptyList()).map { lock ->
-            val cameraId = panel.camera?.trim()?.takeIf { it.isNotBlank() }
+            val fields = AccessPointLockFields(panel, lock)
             AccessPointItem(
                 id = "${panel.id}:${lock.number}",
                 panelId = panel.id,
                 flatId = "",
                 category = "",
                 lockNumber = lock.number,
-                name = lock.name?.trim().orEmpty(),
-                isPermanentlyOpen = lock.isPermanentlyOpen ?: false,
+                name = fields.name,
+                isPermanentlyOpen = fields.isPermanentlyOpen,
                 panelName = panel.name,
-                addresses = panel.addresses ?: emptyList(),
-                cameraId = cameraId,
-                previewUrl = cameraId?.let { buildSnapshotUrl(it) }
+                addresses = fields.addresses,
+                cameraId = fields.cameraId,
+                previewUrl = fields.cameraId?.let { buildSnapshotUrl(it) }
             )
         }
     }
